The history screen shows three dialogs (delete one entry, delete all entries, quote detail), and each one copies the same RxJava pipeline: build the dialog in a Single.fromCallable, show it on the support fragment manager, observe on the main thread, ignore success, print errors, and register the subscription so onStop can cancel it. Only the dialog and its tag differ. Any change to how dialogs are shown has to be made three times, and the copies can drift apart. I want this pipeline in one place. Each dialog should still appear with the same tag, arguments and error handling.

Today tampilDialogHapus1, tampilDialogHapusSemua and tampilDialogDetil are almost the same method written three times. Each adds a Single to mCompositeDisposable. The callable creates a dialog, takes getSupportFragmentManager() and calls show with a fixed tag ("DIALOG_HAPUS_SATU", "DIALOG_HAPUSALL" or "DIALOG_DETIL_QUOTE"), then returns true. After that comes observeOn(AndroidSchedulers.mainThread()) and a DisposableSingleObserver whose onSuccess is empty and whose onError prints the stack trace. Two things vary. One is which dialog gets built, with arguments in the detail case. The other is the tag string.

The duplication is more than cosmetic. The comment on tampilDialogHapusSemua says outright that it "works the same way as tampilDialogHapus1". That sentence is the only thing keeping the two in step. If someone changes the scheduler, the error handling or the container registration in one copy and not the others, the three dialogs start to behave differently.

My plan is one private helper that owns the pipeline and takes the two varying parts as parameters: something that builds the dialog, and the tag. The three public methods then describe only their own dialog and pass it in.

The main design choice is how the dialog reaches the helper. The simplest signature would take a ready-built dialog instance. That would move construction out of the callable, and that matters for tampilDialogDetil. Its comment, and the current code, read mDbRiwayatPilihan inside the callable, so a null selection throws a NullPointerException there. RxJava routes that exception to onError, which prints it. If the dialog were built before the Single, the same NullPointerException would be thrown straight out of tampilDialogDetil. The list click listener that calls it has its own try/catch, so it would probably still be swallowed. But the failure would take a different path, and the documented promise that it "ends up in onError" would become false. So the helper takes a Callable<DialogFragment> and calls it inside the fromCallable body. Construction, argument reading and bundle setup then all run exactly where they run now. The file already imports java.util.concurrent.Callable, so no new abstraction is needed. The code uses anonymous classes everywhere, so I stay with anonymous Callables and use no lambdas.

For the parameter type I need a common supertype of DialogHapusSatuData, DialogHapusSemuaData and DialogDetilQuote that has show(FragmentManager, String). They are shown through getSupportFragmentManager() with a support FragmentManager, so they are probably android.support.v4.app.DialogFragment subclasses. That still has to be checked, but it is the only type that fits show being called with that manager and a tag. That means one new import next to the existing FragmentManager import. FragmentManager itself stays in use inside the helper.

The simple delete dialogs gain little from deferring construction, since their constructors take no input. I still build them through the same Callable shape. That keeps the call sites uniform, and it keeps a constructor failure routed to onError exactly as now, instead of being thrown from the caller.

The comment that explains why fromCallable runs on the calling thread moves onto the helper, because that is where the Single now lives. In the public methods I keep short comments that state the tag and, for the detail dialog, the Bundle and the null-selection behaviour. The "same way as tampilDialogHapus1" comment has to change, because there is no longer a copy to compare against. Both now share the helper. The remark that being in the container lets onStop cancel the subscription stays true. The helper still calls mCompositeDisposable.add, which onStop disposes.

Callers should notice nothing. The public methods keep their names, signatures and void return. DialogDetilQuote still calls tampilDialogHapus1 and susunBagikanData on the activity. DialogHapusSatuData and DialogHapusSemuaData call hapusDataQuoteSatu and hapusSemuaDataQuote, which I do not touch. The menu path in onOptionsItemSelected still reaches tampilDialogHapusSemua, and the list click listener still reaches tampilDialogDetil.

Take a concrete case. The user taps an entry, so mDbRiwayatPilihan holds a DbRiwayat with an author and a quote text. Today tampilDialogDetil builds a DialogDetilQuote and puts the author under Konstans.TAG_INTENT_PENULIS and the text under Konstans.TAG_INTENT_KETERANGAN. It shows the dialog under "DIALOG_DETIL_QUOTE", returns true, and the empty onSuccess runs on the main thread. Afterwards the anonymous Callable builds the same dialog with the same Bundle and returns it. The helper's callable shows it under the tag passed in, "DIALOG_DETIL_QUOTE", and returns true. The same empty onSuccess follows.

Now the null case, with mDbRiwayatPilihan still null when tampilDialogDetil runs. Today getMStringKeteranganQuote() throws inside the fromCallable body, onError prints the stack trace and no dialog appears. Afterwards the inner Callable throws the same exception, the helper's callable lets it propagate out of pembuatDialog.call(), and fromCallable delivers it to the same onError. The result is again a printed stack trace and no dialog.

The lifecycle does not change. onStart still rebuilds mCompositeDisposable when it is null or disposed, and onStop still disposes it. Without subscribeOn, fromCallable runs its callable synchronously during subscribeWith, before add is called. So the dialog is shown at the same moment as before, and the disposable joins the container under the same conditions. Whether the container is live or disposed affects the helper exactly as it affected each copy.

A test should pin down that each public method shows a dialog of the right class under its exact tag: DialogHapusSatuData under "DIALOG_HAPUS_SATU", DialogHapusSemuaData under "DIALOG_HAPUSALL", DialogDetilQuote under "DIALOG_DETIL_QUOTE". Those tags may be used to look fragments up again, so a typo would be silent. A second check should confirm that the detail dialog's arguments carry the selected entry's author and text under the two Konstans keys. A third should confirm that calling tampilDialogDetil with no selection neither crashes the activity nor adds a fragment. A Robolectric activity test that inspects findFragmentByTag after each call would cover all of this.

The result is one path for showing dialogs and three short methods that only say which dialog and which tag. Any future change to scheduling or error reporting happens once and applies to every dialog on this screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.ActionBar;
@@ -339,20 +340,76 @@
     @Override
     public void tampilDialogHapus1() {
 
+        // Shows the delete-one dialog under the tag "DIALOG_HAPUS_SATU" through tampilDialog.
+        tampilDialog(new Callable<DialogFragment>() {
+            @Override
+            public DialogFragment call() throws Exception {
+                return new DialogHapusSatuData();
+            }
+        }, "DIALOG_HAPUS_SATU");
+    }
+
+    @Override
+    public void tampilDialogHapusSemua() {
+
+        // Shows the delete-all dialog under the tag "DIALOG_HAPUSALL" through tampilDialog. Being
+        // in the container lets onStop cancel it.
+        tampilDialog(new Callable<DialogFragment>() {
+            @Override
+            public DialogFragment call() throws Exception {
+                return new DialogHapusSemuaData();
+            }
+        }, "DIALOG_HAPUSALL");
+    }
+
+    @Override
+    public void tampilDialogDetil() {
+
+        // The detail dialog gets the author and quote text of mDbRiwayatPilihan as Bundle
+        // arguments keyed by the Konstans tags. The dialog is built inside tampilDialog's
+        // callable, so a null selection throws there and ends up in onError.
+        tampilDialog(new Callable<DialogFragment>() {
+            @Override
+            public DialogFragment call() throws Exception {
+
+                DialogDetilQuote dialogDetilQuote
+                        = new DialogDetilQuote();
+
+                String isiQuote
+                        = mDbRiwayatPilihan.getMStringKeteranganQuote();
+                String penulis
+                        = mDbRiwayatPilihan.getMStringPenulisQuoteJudul();
+
+                Bundle bundle = new Bundle();
+                bundle.putString(Konstans.TAG_INTENT_PENULIS, penulis);
+                bundle.putString(Konstans.TAG_INTENT_KETERANGAN, isiQuote);
+
+                dialogDetilQuote.setArguments(bundle);
+
+                return dialogDetilQuote;
+            }
+        }, "DIALOG_DETIL_QUOTE");
+    }
+
+    /**
+     * Builds a dialog with pembuatDialog and shows it under tagDialog. The subscription goes into
+     * mCompositeDisposable so onStop can cancel it.
+     */
+    private void tampilDialog(final Callable<DialogFragment> pembuatDialog,
+                              final String tagDialog) {
+
         // Single.fromCallable without subscribeOn runs the callable on the calling thread, here
-        // the main thread, so the dialog is shown there. observeOn only moves the empty onSuccess.
-        // Exceptions thrown while showing reach onError.
+        // the main thread, so the dialog is built and shown there. observeOn only moves the empty
+        // onSuccess. Exceptions thrown while building or showing reach onError.
         mCompositeDisposable.add(Single
                 .fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
 
-                        DialogHapusSatuData dialogHapusSatuData
-                                = new DialogHapusSatuData();
-
-                        FragmentManager fragmentManager
-                                = getSupportFragmentManager();
-                        dialogHapusSatuData.show(fragmentManager, "DIALOG_HAPUS_SATU");
+                        DialogFragment dialogFragment = pembuatDialog.call();
+
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        dialogFragment.show(fragmentManager, tagDialog);
 
                         return true;
                     }
@@ -373,87 +430,6 @@
     }
 
     @Override
-    public void tampilDialogHapusSemua() {
-
-        // This works the same way as tampilDialogHapus1 but shows the delete-all dialog under the
-        // tag "DIALOG_HAPUSALL". Being in the container lets onStop cancel it.
-        mCompositeDisposable.add(Single
-                .fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-
-                        DialogHapusSemuaData dialogHapusSemuaData
-                                = new DialogHapusSemuaData();
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        dialogHapusSemuaData.show(fragmentManager, "DIALOG_HAPUSALL");
-
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean isiSukses) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void tampilDialogDetil() {
-
-        // The detail dialog gets the author and quote text of mDbRiwayatPilihan as Bundle
-        // arguments keyed by the Konstans tags. A null selection throws inside the callable and
-        // ends up in onError.
-        mCompositeDisposable.add(Single
-                .fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-
-                        DialogDetilQuote dialogDetilQuote
-                                = new DialogDetilQuote();
-
-                        String isiQuote
-                                = mDbRiwayatPilihan.getMStringKeteranganQuote();
-                        String penulis
-                                = mDbRiwayatPilihan.getMStringPenulisQuoteJudul();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Konstans.TAG_INTENT_PENULIS, penulis);
-                        bundle.putString(Konstans.TAG_INTENT_KETERANGAN, isiQuote);
-
-                        dialogDetilQuote.setArguments(bundle);
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        dialogDetilQuote.show(fragmentManager, "DIALOG_DETIL_QUOTE");
-
-
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean isiSukses) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-                })
-        );
-    }
-
-    @Override
     public void tampilPesanPeringatan(int idTeks) {
         // idTeks is a string resource id, shown as a short toast.
         Toast.makeText(this, idTeks, Toast.LENGTH_SHORT).show();
